The presenter builds the same server-failure handler three times, once for each of getCode, login and loginThird. Every copy only shows the error message. A single shared handler is wanted, so that a future change to failure display touches one place and the three requests cannot drift apart.

Each request pipeline passes a fresh anonymous IApiResponse to HttpFunction. In getCode, login and loginThird the body of onFailure is the same single call, mView.showErrorMsg(errorMsg). Only getCode's copy carries a comment. The duplication is awkward in a specific way. In login, the anonymous class's onFailure parameter named code shadows the method's own code argument, the verification code. A reader has to stop and check which one is meant, even though neither is used.

I want one private final IApiResponse field, mApiResponse, declared at the top of the class. It holds the comment that currently sits only in getCode, and every pipeline passes it with map(new HttpFunction<>(mApiResponse)). The handler holds no state and only dereferences mView when called, so sharing one instance across concurrent requests behaves exactly like three separate instances. I considered a small factory method that returns a new handler each time. It would add a call for no gain, because nothing is captured per request. I also considered folding the error Consumer<Throwable> blocks in the same pass. They are duplicated too, but merging them would widen the change, so I am leaving them for their own step.

Behaviour stays the same in every case. If getCode("13800000000") gets a failed reply with code 1001 and message "手机号错误", today the anonymous handler calls showErrorMsg("手机号错误"). After the change, mApiResponse makes the same call. A successful login still reaches LoginSuccess with the RegisterInfoData. mView is read when onFailure runs, not when the field is initialised, so creating the handler before a view is attached is harmless. The diamond on HttpFunction still infers its type from the map call, because the argument type does not change.

The error consumers' comment "Server failures were shown by onFailure above" stays true, since the shared handler sits above them. A test should drive each of the three requests to a server failure and check that showErrorMsg receives the server's message exactly once. It should also check that a non-ApiException error is still reported through the error consumer.

@@ -27,19 +27,23 @@
  **/
 
 public class LoginPresenter extends RxPresenter<MineContract.View> implements MineContract.Presenter {
+    /**
+     * Shared by every request: receives the server's code and message for a failed reply; only
+     * the message is shown.
+     */
+    private final IApiResponse mApiResponse = new IApiResponse() {
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            mView.showErrorMsg(errorMsg);
+        }
+    };
+
     @Override
     public void getCode(String phone) {
         // Requests the code for this phone; only success matters here, not the payload.
         Disposable disposable = MainRepository.getInstance()
                 .getCode(phone)
-                .map(new HttpFunction<>(new IApiResponse() {
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        // Receives the server's code and message for a failed reply; only the
-                        // message is shown.
-                        mView.showErrorMsg(errorMsg);
-                    }
-                }))
+                .map(new HttpFunction<>(mApiResponse))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -69,12 +73,7 @@
         // to the view.
         Disposable disposable = MainRepository.getInstance()
                 .login(phone, code)
-                .map(new HttpFunction<>(new IApiResponse() {
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        mView.showErrorMsg(errorMsg);
-                    }
-                }))
+                .map(new HttpFunction<>(mApiResponse))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RegisterInfoData>() {
@@ -100,12 +99,7 @@
         // given.
         Disposable disposable = MainRepository.getInstance()
                 .loginThird(openid,usericon,userName,unionid,type)
-                .map(new HttpFunction<>(new IApiResponse() {
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        mView.showErrorMsg(errorMsg);
-                    }
-                }))
+                .map(new HttpFunction<>(mApiResponse))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RegisterInfoData>() {
